Collecting the icon style selection fails outright with an IOException when the stored preferences cannot be read, even if the problem is only temporary. A cosmetic setting should not be able to take down whatever collects it. When a read fails, a collector that has no selection yet should get the usual defaults, and one that has a selection should keep it. Reading should be tried again until it works, at a modest pace. Any other exception must still reach the collector.

IconStyleSelectionFlow collects upstream directly and turns each Preferences snapshot into one IconStyleSelection. Every missing key gets a default, so absent data is covered, but a failed read is not. Upstream is probably the data flow of a Preferences DataStore, which reports a read problem by throwing an IOException into the collection. Nothing around upstream.collect handles that, so the exception leaves collect and ends the flow for its collector. If that collector runs in a UI scope without a handler, which still has to be checked, the app probably crashes over an icon setting.

The obvious remedy is the catch operator with emptyPreferences() as the replacement. It avoids the exception, but the flow then completes, so a collector stays on the defaults and misses later changes even after the file becomes readable again. It would also replace a good selection with defaults if the failure came after the first snapshot. I prefer retryWhen, because it subscribes to upstream again and its predicate can still emit a value. Passing emptyPreferences() through the existing mapping also means that the defaults stay defined in one place.

The predicate accepts only IOException. Anything else, such as a ClassCastException from a key stored with another type, points to a programming mistake and should still surface. retryWhen handles only exceptions from its upstream, so an IOException thrown by the collector itself is not mistaken for a read failure and also still propagates. Cancellation keeps working too, both during the collection and during the delay.

A local hasSelection flag decides whether the defaults are needed. It belongs inside collect, because the flow is cold and each collector has its own history. It becomes true as soon as a snapshot arrives, including the empty one, so repeated failures do not send the defaults again. The wait grows by 1,000 ms per attempt and stops growing at 30,000 ms, so a file that stays unreadable costs little. retryWhen does not reset its attempt count after a success, so a later failure may start with a longer wait, which I accept. The header comment promises one value per upstream emission, so it has to mention the failure case as well.

Take an upstream that throws an IOException on its first read and on the second delivers a snapshot with iconStyleEnabledKey set to true. At present the collector receives no value and collect throws. With the retry it first receives a selection with enabled false and globalStyle "", and about 1,000 ms later one with enabled true. If upstream instead delivers that snapshot first and then throws, the collector at present gets the selection followed by the exception. Afterwards it keeps that selection, gets no defaults, and receives the next value once a read succeeds.

One consequence is that a caller taking only the first value may now get defaults where it used to get an exception. That suits display code, but any caller that writes the value back should be checked. Tests with virtual time should pin down both sequences above, a run of several failures that yields the defaults only once, and an IllegalStateException from upstream that still reaches the collector without a retry.

@@ -1,23 +1,47 @@
 /*
  * Builds one complete IconStyleSelection from each preferences snapshot and gives every missing
- * key a default, so each upstream emission yields exactly one value downstream.
+ * key a default, so each upstream emission yields exactly one value downstream. A failed read is
+ * retried, and yields the defaults only if the collector has no value yet.
  */
 package com.talvinex.hegemonlauncher.data
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.talvinex.hegemonlauncher.iconstyle.AppImageMode
 import com.talvinex.hegemonlauncher.iconstyle.IconStyleSelection
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 
-/** Maps the stored preferences to the current icon style selection. */
+/** The wait after a failed read grows by this much with each attempt. */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/** Upper limit for the wait between two attempts to read the preferences. */
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/** Maps the stored preferences to the current icon style selection and survives failed reads. */
 private class IconStyleSelectionFlow(
     private val upstream: Flow<Preferences>,
 ) : Flow<IconStyleSelection> {
     override suspend fun collect(collector: FlowCollector<IconStyleSelection>) {
+        var hasSelection = false
+        // Only a failed read is worth another attempt; any other exception is passed on.
+        val retryingUpstream = upstream.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Defaults must not replace a selection that was already read successfully.
+                if (!hasSelection) emit(emptyPreferences())
+                delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
         // The flow is cold, so each collector subscribes to upstream on its own, and all keys are
         // read from one snapshot so the fields stay consistent with each other.
-        upstream.collect { prefs ->
+        retryingUpstream.collect { prefs ->
+            hasSelection = true
             val enabled = prefs[SettingsDataStore.iconStyleEnabledKey] ?: false
             val globalStyle = prefs[SettingsDataStore.iconStyleGlobalKey] ?: ""
             val overridesRaw = prefs[SettingsDataStore.iconStyleOverridesKey]
